When an account's values are loaded from the directory, the unlock-account checkbox is ticked for a locked account but ignored for an unlocked one. A box that is already ticked, from a default or an earlier account, stays ticked, and the form data gets no entry for the field, so an unlocked account can look locked. Let a form ask, through a boolean "followLockState" in the component's JSON or from code, for the box to match the account's state both ways whenever directory values are shown. The setting must survive serialization. Forms that don't ask must behave exactly as today.

The gap is in setValuesFromAD. It asks UserHandler for the lockout status and then acts only under locked && showADValue, where it ticks the box and puts a clone of the field into adDataContainer. For an unlocked account the condition is false and nothing happens at all. The comment above it says so plainly: the method never unchecks the box. The directory has given an answer, and half of the possible answers are thrown away.

That matters because the box is not guaranteed to start out clear. If it is ticked before the load, whether by a default or because the same component has already handled a locked account, an unlocked account leaves it ticked. The person at the form then sees the mark that this very method uses to mean "locked". The container has no entry for the field either, so whatever reads it cannot tell an unlocked account from one whose values were not to be shown.

The value also matters on the way back. The class comment records that setAttributesToAD writes "0" to the first attribute only when the box is unchecked. So the tick is more than decoration: clearing it leads to a write on save, and leaving it set leads to none. That is why I do not want to change the load behaviour for everybody. A form that relies on an unlocked account leaving its box alone would suddenly start sending "0" where today it sends nothing.

So this becomes an option, off by default. The natural home is the component's own JSON, since init already receives it as fcComponentJsonObject and serializeToJSONObject hands a JSON form of the component back out. A boolean key called followLockState fits there. The alternative of passing another flag through the prop argument of setValuesFromAD would push the choice onto every caller that loads values, although it is really a property of the form.

Another possibility is to add a further parameter to setValuesFromAD. I rule that out because the method is an override: callers that work through the parent type would never reach the new signature. A field on the component, read by the existing method, needs nothing from those callers and keeps the signature as it is.

In init I read the key after the call to the parent, with optBoolean and a default of false. A missing key, or one that optBoolean cannot read as a boolean, therefore means off. The one-argument init passes an empty JSONObject, so it also ends with the option off. I also check for null before reading: today the argument goes straight to the parent without being touched here, and whether the parent accepts null is its own business, so this class should not become the place where such a call starts to fail.

Forms that are put together in code may have no component JSON to put the key in, so a plain getter and setter go with the field. The order matters and deserves a sentence in the setter's comment: init always assigns the option from its JSON, so a value set before init is lost, and the setter has to be called afterwards. That is the usual relation between a configuration step and a later override, and I prefer it to merging the two sources.

Serialization has to carry the option, otherwise a component that is written out and initialised again quietly goes back to the old behaviour. I add the key only when the option is on. A form that never asks for it thus gets exactly the object that the parent returns, with no new "false" appearing in data that something else stores or compares. The put sits in a try block because JSONException is a checked exception in some versions of org.json; a failure is logged through logg and the rest of the component is still returned.

In the load itself the condition becomes showADValue && (locked || followLockState), and the body calls setChecked(locked) instead of setChecked(true). With the option off, the second half reduces to locked, so the branch is entered in the same cases as before, and inside it locked is always true. With the option on, the branch runs whenever values are to be shown, and the box takes the reported state. The clone is still made after the box is set, in the same order as today.

Take a box that is already ticked, an account for which getLockoutStatus returns false, and showADValue true. Under the present lines the condition is false && true, so the box stays ticked and the container receives nothing. With the option on, the condition is true && (false || true), setChecked(false) clears the box, and the clone goes into the container under its field id. With the option off, the same input gives the present result: still ticked, still no entry.

Now take the same unlocked account with showADValue false and the option on. The present condition is false, and the new one starts with false as well, so the box keeps its tick and the container stays empty. That is deliberate. The caller has said that directory values are not to be shown, and the option decides what is shown, not whether. A locked account with showADValue true ends up ticked and stored under both versions, whatever the option says.

One consequence should be understood by whoever turns this on. A cleared box leads to "0" being written on save, going by the class comment. For an account that really is unlocked that should do no harm, since it asks for the state the account already has. What still has to be checked is how getLockoutStatus answers when it cannot determine the state. If it returns false then, a following box is cleared for an account that may be locked, and saving would unlock it. I note it here because it is a fair reason to keep the option off by default.

The clone also deserves a look. I rely on fcLayoutField.clone() carrying the current tick into the container, which it probably does, as the locked case already depends on the same thing. Nothing needs the option itself on the clone for the value to be right, because the decision has been made by the time the clone is taken. The class comment says the class differs in three places and describes only the locked case, so it has to be brought up to date too.

Tests should pin the four combinations of locked and showADValue with the option off, starting from a ticked box, to show that nothing moves for existing forms. With the option on, the one that changes is unlocked with showADValue true: box cleared, one entry in the container. Then a round trip: init with followLockState true, serialize, and the key is there and true; init with an empty object, serialize, and the key is absent. A last case calls the setter after init and expects the load to follow it.

@@ -1,9 +1,11 @@
 /*
  * Checkbox for unlocking an account, built on FcSingleCheckBox, that passes most calls straight to
- * it. It differs in three places. applyTemplate copies the user's state outright for component id
+ * it. It differs in four places. applyTemplate copies the user's state outright for component id
  * 63. setAttributesToAD writes "0" to the first attribute only when the box is unchecked.
  * setValuesFromAD checks the box when UserHandler reports the account locked and showADValue is
- * set.
+ * set; with the followLockState option on, it also unchecks the box for an unlocked account. init
+ * and serializeToJSONObject read and write that option, which is off unless the component JSON or
+ * a caller turns it on.
  */
 package com.adventnet.sym.adsm.common.server.layout.component;
 
@@ -21,9 +23,22 @@
 import java.util.Vector;
 import java.util.logging.Level;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FcUnlockAccSingleChkBox extends FcSingleCheckBox {
+
+	/**
+	 * Key of the optional boolean in the component JSON that makes the box follow the lock state
+	 * of the account in both directions.
+	 */
+	private static final String FOLLOW_LOCK_STATE = "followLockState";
+
+	/**
+	 * When true, loading an unlocked account unchecks the box and reports the field. When false,
+	 * only a locked account has any effect on the box.
+	 */
+	private boolean followLockState;
 
 	public FcUnlockAccSingleChkBox() {
 		super();
@@ -37,10 +52,28 @@
 	@Override
 	public void init(FcLayoutField fcLayoutField, JSONObject fcComponentJsonObject) {
 		super.init(fcLayoutField, fcComponentJsonObject);
-	}
+		// A missing or non-boolean entry means the option is off.
+		followLockState = fcComponentJsonObject != null
+				&& fcComponentJsonObject.optBoolean(FOLLOW_LOCK_STATE, false);
+	}
+
+	/**
+	 * Adds the followLockState option to the parent's JSON, so that a component initialised from
+	 * the result behaves the same. The key is written only when the option is on; otherwise the
+	 * parent's JSON is returned as it is.
+	 */
 	@Override
 	public JSONObject serializeToJSONObject() {
-		return super.serializeToJSONObject();
+		JSONObject componentJson = super.serializeToJSONObject();
+		if (followLockState && componentJson != null) {
+			try {
+				componentJson.put(FOLLOW_LOCK_STATE, true);
+			} catch (JSONException e) {
+				// The rest of the component is still usable without the option.
+				logg.log(Level.WARNING, " Unable to serialize the option " + FOLLOW_LOCK_STATE + " : " + e.getMessage());
+			}
+		}
+		return componentJson;
 	}
 
 	@Override
@@ -109,6 +142,13 @@
 		return super.hasEmptyValue();
 	}
 	
+	/**
+	 * Shows the lock state of the account in the box.
+	 *
+	 * A locked account always checks the box. An unlocked account unchecks it only when the
+	 * followLockState option is on. In both cases the field is then added to adDataContainer.
+	 * Nothing is changed or added when showADValue is false.
+	 */
 	@Override
 	public void setValuesFromAD(FcLayoutField fcLayoutField, FcFormDataContainer adDataContainer, Properties valuesList, Properties prop, boolean showADValue) {
 		ArrayList valueList = (ArrayList) valuesList.get("lockoutTime");
@@ -121,11 +161,11 @@
 		locked = UserHandler.getLockoutStatus(domainName, loginId, valuesList);
 		
 		// A locked account checks the box and stores a clone of the field in adDataContainer. An
-		// unlocked account adds nothing and leaves the box as it was, so this method never
-		// unchecks it.
-		if (locked && showADValue)
+		// unlocked account does the same with an unchecked box if followLockState is on. If it is
+		// off, an unlocked account adds nothing and leaves the box as it was.
+		if (showADValue && (locked || followLockState))
 		{
-			setChecked(true);
+			setChecked(locked);
 			
 			FcLayoutField adField = fcLayoutField.clone();
 			adDataContainer.put(adField.getFieldId(), adField);
@@ -169,4 +209,22 @@
 	public Long getValue() {
 		return super.getValue();
 	}
+
+	/**
+	 * Tells whether loading an unlocked account unchecks the box.
+	 */
+	public boolean isFollowLockState() {
+		return followLockState;
+	}
+
+	/**
+	 * Turns the followLockState option on or off for forms that are built in code.
+	 *
+	 * Call this after init, which always sets the option from the component JSON it is given.
+	 * Note that an unchecked box makes setAttributesToAD write "0", so with the option on, saving
+	 * an unlocked account writes that value too.
+	 */
+	public void setFollowLockState(boolean followLockState) {
+		this.followLockState = followLockState;
+	}
 }
